The list and carousel video control tells its listener that it left full screen every time it is switched to portrait, even if it was never in full screen. The playback manager does this routinely. Rotating again while already in full screen also repeats the "entered full screen" callbacks. Listeners should hear only of real changes between portrait and full screen, so screens don't redo their layout or restore UI for nothing.

Right now `rotateToOrientation` always calls `enterFullScreenWithOrientation` and then fires `onEnterFullScreen`, `enterFullScreen` and `enterFullscreen` on `controlListener`. `switchToPortrait` does the same with `exitFullScreen` and the three exit callbacks. Neither method knows what state the control is in. The class even declares `STATE_PORTRAIT` (10) and `STATE_FULL_SCREEN` (11), but nothing holds the current value. `PlaybackManager.setCurrent` calls `switchToPortrait()` on a control, and every `play`, `applyMedias` and `loadMediaByType` goes through `setCurrent`. So a control that simply sits in portrait probably gets switched over and over. Each time, its listener hears three "exit full screen" calls that never match an entry. `exitFullscreen()`, which the sky and culling screens call, leads to the same path.

Take a control in portrait that the manager switches to portrait. Today the listener receives onExitFullScreen, exitFullScreen and exitFullscreen, which is three calls for a change that never happened. With the fix it receives none. Now take rotating to landscape twice in a row. Today the second call fires the three enter callbacks a second time, so the listener sees six in total. With the fix the first rotation fires three and the second fires none. The player itself still turns to the new orientation both times.

The fix is to keep the current state in a private field that starts at `STATE_PORTRAIT`. Each method records the state before acting, sets the new state, and notifies only when the state actually flips. I could skip the base-class calls entirely when nothing changes. But `enterFullScreenWithOrientation` must still run for a turn between two full screen orientations, for example landscape to reverse landscape. And I don't know whether `exitFullScreen` in the parent has repair work of its own to do. So both base calls stay unconditional, and only the listener notifications are gated. I set the state before notifying. That way a listener that calls back into the control, for example by calling `switchToPortrait` from within its enter callback, sees the new state and not the old one.

Edge cases: `release()` does not touch the field. A control released while in full screen still counts as full screen. A later `switchToPortrait` then notifies the exit, which is right, because the listener never heard one. `setPlayListener` does not reset the state either. A listener attached while the control is in full screen will still hear the eventual exit. The field is private, so the public constants and the methods that other screens call keep their names and signatures. A test should check three things. Calling `switchToPortrait` on a new control triggers no exit callbacks. Calling `rotateToOrientation` twice triggers the enter callbacks once. A rotate followed by a switch gives exactly one enter set and one exit set.

The class comment already describes switching between state 10 and state 11, so it becomes true rather than stale. I'll add short comments on both methods that say when the listener is told.

@@ -20,6 +20,7 @@
     public String pendingUrl;
     public PlayControlListener controlListener;
     private String startedUrl;
+    private int screenState = STATE_PORTRAIT;
 
     public MoviVideoPlayControl(Context context) {
         super(context);
@@ -123,18 +124,31 @@
         }
     }
 
+    /**
+     * Turns the player to the given orientation in full screen. The listener hears of entering
+     * full screen only when the control was in portrait before; a turn between two full screen
+     * orientations is not a new entry.
+     */
     public void rotateToOrientation(int orientation) {
+        boolean wasPortrait = screenState == STATE_PORTRAIT;
         enterFullScreenWithOrientation(orientation);
-        if (controlListener != null) {
+        screenState = STATE_FULL_SCREEN;
+        if (wasPortrait && controlListener != null) {
             controlListener.onEnterFullScreen();
             controlListener.enterFullScreen();
             controlListener.enterFullscreen();
         }
     }
 
+    /**
+     * Returns the player to portrait. The listener hears of leaving full screen only when the
+     * control was in full screen, so switching a control that is already in portrait stays silent.
+     */
     public void switchToPortrait() {
+        boolean wasFullScreen = screenState == STATE_FULL_SCREEN;
         exitFullScreen();
-        if (controlListener != null) {
+        screenState = STATE_PORTRAIT;
+        if (wasFullScreen && controlListener != null) {
             controlListener.onExitFullScreen();
             controlListener.exitFullScreen();
             controlListener.exitFullscreen();
